The timer only fires on its fixed schedule, so a caller that knows fresh work is waiting must sit out the rest of the delay, which can be a full minute. Callers need a way to ask for a notification right away, with the regular schedule continuing from there.

The run loop calls the listeners and then `Thread.sleep(millisecs)`, so the next round can only start when the delay runs out. The only way to end the sleep early is to interrupt the thread. That is clumsy. It can also land while a listener is running, and listeners run on this thread. The timer's worker runs it with a 60000 ms delay, so anything that wants prompt handling waits up to a minute. I want a public `fireNow()` that asks for the next round immediately, without using interrupts.

I replace the sleep with a timed wait on a private `wakeLock` object. I don't lock on `this`, because `Thread.join` waits on that monitor and `addActionListener` already uses it. A volatile `fireRequested` flag is set by `fireNow()`, which then calls `notifyAll`. The wait loop counts down to a deadline, so a spurious wakeup does not cause an early round. It stops as soon as the flag is set or the time is up.

Each round clears the flag before calling the listeners. A request made while listeners are running is kept, and the next wait ends at once. A request made before a round is satisfied by that round and not counted twice. So a request during the initial lag gives one event when the lag ends. `fireNow()` does not shorten the lag, because that is still a plain sleep.

`setDelay` still only affects the next wait, so its comment stays true. The loop comment gets a clause about early firing. For edge cases, a zero delay still returns immediately. The old `Thread.sleep` threw `IllegalArgumentException` for a negative delay, which ended the timer. I keep that by throwing it myself, since `wait` would otherwise skip it. Interrupts still cut the wait short, as they cut the sleep before.

Example: with a delay of 60000, a call made 5 s after a round currently has no effect, and the next event comes at 60 s. Under the new code the next event comes at about 5 s, and the following one 60000 ms after that round. A test should check that a long delay plus `fireNow()` delivers an event quickly, and that a call made during listener execution gives exactly one extra round.

@@ -16,6 +16,8 @@
 	private int millisecs = 0;
         private long lagTime = 0;
 	private volatile boolean done = false;
+	private volatile boolean fireRequested = false;
+	private final Object wakeLock = new Object();
 
 	/** constructor
 	  * @param millisecs delay between notifications
@@ -41,18 +43,30 @@
             } catch (InterruptedException e) {
             }
                 
-		// Listeners fire before each sleep, so the first event comes after lagTime and the later
-		// ones every millisecs plus listener time. Only shutdown ends the loop, and the current
-		// round finishes first.
+		// Listeners fire before each wait, so the first event comes after lagTime and the later
+		// ones every millisecs plus listener time, or sooner when fireNow() is called. Only
+		// shutdown ends the loop, and the current round finishes first.
 		while (!done) {
 			try {
+				// This round answers any earlier request; one made while listeners run is kept.
+				fireRequested = false;
 				ActionEvent ae = new ActionEvent(this, TIMER_EVENT, TIMER_EVENT_STR);
 				// Listeners run on this thread. A runtime exception from one escapes the loop and
 				// ends the timer.
 				for (int i = 0; i < listeners.size(); i++) {
 					((ActionListener)listeners.elementAt(i)).actionPerformed(ae);
 				}
-				Thread.sleep(millisecs);
+				long left = millisecs;
+				if (left < 0) {
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				synchronized (wakeLock) {
+					long end = System.currentTimeMillis() + left;
+					while (!fireRequested && left > 0) {
+						wakeLock.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -74,6 +88,14 @@
 		this.millisecs = millisecs;
 	}
 
+	/** fires a notification now instead of waiting out the rest of the delay */
+	public void fireNow() {
+		synchronized (wakeLock) {
+			fireRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	/** sets a flag to kill the thread */
 	public synchronized void shutdown() {
 		done = true;
